When the avatar upload fails, the loading dialog closes but the user gets no message, so the tap seems to do nothing. When the upload returns no thumbnail URL, the screen either fails on the missing data or saves an empty portrait and reports success. Both cases should close the dialog, tell the user the save failed, and be tracked as a failed upload.

The avatar flow ends in `uploadAvatar`, and both of its outcomes are weak. `onFailed` runs `hideLoading` through `TaskRunner` and records `trackUploadStatus("fail")`, but it shows the user nothing. From the user's side, they picked and cropped a picture, a "please wait" dialog appeared and then vanished, and the old avatar is still there. The nickname path handles this better: its failure branch in `finishOrShowResult` shows `prof_upload_info_failed` for 3000 ms.

`onSucceeded` trusts the response completely. It calls `response.getData().optJSONObject("data")` and then `data.optString("thumbnailUrl")` with no check on either step. If the nested object is missing, `data` is null and the next call throws a NullPointerException inside the callback. In that case the dialog probably stays up, and nothing is tracked. If the object is present but has no `thumbnailUrl`, `optString` returns "". That empty string is put into the copy's portrait and sent through `uploadUserInfo(false, ...)`. A successful update then clears the user's portrait and shows the "avatar updated" toast. Two examples show this. A body of `{"data":{}}` currently saves portrait "" and reports success. A body with no `data` key currently crashes at `data.optString`. After the change, both show the failure toast, hide the dialog, skip the profile update, and track "fail".

I want one failure routine used in both places, so a transport failure and an unusable success response look the same to the user and to the stats. I could send the bad-response case into `finishOrShowResult(false, false)` instead. I decided against it because that method also re-enables `continueButton`, and it belongs to the profile-update step, which never ran here. A small private method next to `uploadAvatar` keeps the upload's own failure handling together. It hides the dialog and shows the toast inside `TaskRunner.execute`, as `onFailed` already does for `hideLoading`, because the callback probably does not arrive on the main thread. The tracking call stays outside that block, where it is today. I reuse `prof_upload_info_failed` with 3000 ms, the same text and duration the profile step uses, so no new string resource is needed.

On edge cases: `getData()` itself could be null, so I check it before calling `optJSONObject`. An empty URL is treated the same as a missing one through `TextUtils.isEmpty`, which the file already uses. The success path does not change for a valid URL: the copy gets the URL as its portrait, `uploadUserInfo(false, ...)` runs, and "success" is tracked, in that order. The comment above `AuthApi.uploadAvatar` says the dialog is hidden "directly in onFailed", which will no longer be exact, so I update it to cover both failure routes.

A test should check four things. A normal response with a thumbnail URL still leads to the profile update. A response with no nested data object and a response with an empty URL each lead to a toast, a hidden dialog, one "fail" event, and no call to `ApiFacade.updateProfile`. `onFailed` now shows the toast as well as tracking "fail".

@@ -403,14 +403,19 @@
     private void uploadAvatar(String avatar) {
         showLoading();
         // Sends the local file with the account uid and device token. The loading dialog stays up
-        // through the follow-up profile update and is hidden by finishOrShowResult, or directly in
-        // onFailed.
+        // through the follow-up profile update and is hidden by finishOrShowResult, or by
+        // onAvatarUploadFailed when the upload fails or returns no usable URL.
         AuthApi.uploadAvatar(avatar, AccountManager.getInstance().getUid(), AccountManager.getInstance().getDevToken(), new TaskCallback() {
             @Override public void onSucceeded(ApiResponse response) {
                 // Expects a nested data object holding thumbnailUrl; that URL becomes the portrait
-                // of the copy passed to uploadUserInfo(false, ...).
-                JSONObject data = response.getData().optJSONObject("data");
-                String avatarUrl = data.optString("thumbnailUrl");
+                // of the copy passed to uploadUserInfo(false, ...). A response without it counts as
+                // a failed upload, so an empty portrait is never saved.
+                JSONObject data = response.getData() == null ? null : response.getData().optJSONObject("data");
+                String avatarUrl = data == null ? "" : data.optString("thumbnailUrl");
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    onAvatarUploadFailed();
+                    return;
+                }
 
                 UserProfile tempUserInfo = new UserProfile();
                 tempUserInfo.mergeFrom(userInfo);
@@ -421,15 +426,22 @@
             }
 
             @Override public void onFailed(ApiResponse response) {
-                TaskRunner.execute(new TaskRunner.TaskCallback() {
-                    @Override public void onDone(Exception e) {
-                        hideLoading();
-                    }
-                });
-
-                trackUploadStatus("fail");
-            }
-        });
+                onAvatarUploadFailed();
+            }
+        });
+    }
+
+    private void onAvatarUploadFailed() {
+        // Hides the loading dialog and tells the user the avatar was not saved, instead of letting
+        // a failed upload end silently; the failure is tracked either way.
+        TaskRunner.execute(new TaskRunner.TaskCallback() {
+            @Override public void onDone(Exception e) {
+                hideLoading();
+                ToastUtils.show(R.string.prof_upload_info_failed, 3000);
+            }
+        });
+
+        trackUploadStatus("fail");
     }
 
     private FileEventCenter.ChatListener fileEventListener = new FileEventCenter.ChatListenerAdapter() {
